Looking up notification classes by object category gives different answers depending on whether the caller passes one category id or a list. One lookup reads only the comma-separated ids of a class, the other only its single category column. When the place it reads has no match, the caller gets every active class, even though the other place may name exactly the right ones. Both lookups should return the classes tied to the category wherever that is recorded, and offer the full active list only when neither place matches. Results that already match today must stay the same.

A notification class can be tied to an object category in two ways. It has a string of comma-separated ids, such as "3,7", and it has a single objCategoryId column. The two overloads of getNotificationClassesByCategory each know about only one of them. The Integer overload splits the string and checks whether the id is in it, while the List overload runs an IN query on the column.

Both end with the same fallback: if nothing was found, they return whatever getNotificationClasses returns, which is every active class. That is sensible for a category nobody has configured, because a picker should not come up empty. It is wrong when the category is configured but in the place this overload does not read. The caller then receives the whole list and has no way to tell that a precise answer existed.

Take three active classes. Damaged has column 3 and ids "3,7", Lost has column 9 and an empty id string, and Moved has column 4 and ids "4". Asking the Integer overload for 9 builds the lists [3, 7], [] and [4], finds 9 in none of them, and returns all three classes. The right answer is Lost alone, since its column says 9.

The mirror case is the List overload called with [7]. The IN query compares 7 with the columns 3, 9 and 4, finds no row, and again returns all three. Here Damaged is the right answer, because 7 is in its id string. So the same data yields a broad list or a narrow one depending only on which type the caller happens to hold.

My approach is to let each overload keep the place it reads today as its first choice and consult the other one only when the first comes back empty. The full active list becomes the third step instead of the second. With that, the Integer call for 9 goes from the empty string match to the column query and returns Lost, and the List call with [7] goes from the empty column query to the string match and returns Damaged.

The obvious alternative is a union: always read both places and merge. I decide against it for two reasons. First, it changes results that are already non-empty. With [7, 4] the List overload returns only Moved today, and a union would add Damaged. That may even be desirable, but it is a different decision about what a picker offers, and this work is meant to touch only the calls that currently give up too early.

The second reason is mechanical. A union has to combine a query result with an in-memory result, drop the classes that appear in both, and put the rest back into name order. Trying one source after the other needs none of that, because each result comes from a single ordered source. The price is that [7, 4] still leaves out Damaged, and I accept that and say so in the comments by describing the order of the two steps.

To avoid writing each search twice, I split the two searches out of the public methods. The existing loop becomes filterByCategoryIds, which takes the classes to look through and the wanted ids, and the existing query becomes queryByCategoryColumn. Neither falls back to anything, so an empty result really means that this place has no match. The public overloads keep their names, parameters and return types and only decide the order.

The loop has to accept several wanted ids now, because the List overload uses it too. Collections.disjoint expresses that well: a class matches when its ids and the wanted ids are not disjoint. For one wanted id this gives the same answer as the contains check it replaces. The comparison stays on whole integers, so "3,7" still matches 7 and not 37.

A null Integer needs care. Today it matches nothing in the id strings and ends at the full active list. Wrapping it with Collections.singletonList is safe, since that list accepts null, and the string search behaves as before. I skip the column query for null, because there is no category to ask about, so the result is still every active class.

An empty list passed to the List overload also stays as it is. The column query is handed the same empty list as now, and the string search cannot match against no wanted ids, so the call ends at the full active list. The one new exposure is that this overload can now reach StringUtils.stringToListInteger, which it never did before. How that helper treats a malformed id still has to be checked, though the Integer overload already depends on it for the same data.

The work done per call barely moves. The Integer overload currently reads the active classes a second time when nothing matches; I load them once, search that list, and hand the same list back if both steps fail. In that situation the second read is replaced by the narrower column query. The List overload loads the active classes only after its own query finds nothing, as it does today, and then searches them in memory.

On the calling side, the notification class dialog fills its list from a category lookup, or from all active classes when it has no category, and it also loops over a category lookup. It needs no change. What its users may notice is a shorter list in cases where they used to see everything, which is the point. The file's opening comment promises a non-empty list whenever an active class exists, and that promise still holds, but its description of the fallback has to mention both places.

Tests should use the three classes above. The Integer overload should give Lost for 9, Damaged for 7, and all three for 37 and for null. The List overload should give Damaged for [7], Moved alone for [7, 4], and all three for [37] and for an empty list. A further case should set up an inactive class whose column names an otherwise unknown category, and check that it never appears from either overload, since the column query is now reachable from both.

@@ -1,9 +1,10 @@
 /*
  * Keeps the notification classes synced into the local database and looks them up for screens that
  * pick a class. Saving runs in one transaction and logs failures instead of throwing. The read
- * methods return only active classes by name, and both category lookups fall back to the full
- * active list when nothing matches, so a caller always gets a non-empty list whenever any active
- * class exists.
+ * methods return only active classes by name. A class can name its categories in a comma-separated
+ * id string or in a single column, and both category lookups try one place and then the other. Only
+ * when neither matches do they fall back to the full active list, so a caller always gets a
+ * non-empty list whenever any active class exists.
  */
 package logistics.hub.melmerix.com.hublib.data.dao;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import logistics.hub.melmerix.com.hublib.data.AppDatabase;
@@ -81,38 +83,74 @@
     }
 
     /**
-     * Filters in memory: each active class holds its category ids as a comma-separated string, for
-     * example "3,7", which is split into integers and checked for objCategoryId, so a class with
-     * "3,7" matches 7 but not 37.
+     * Looks for the category in the comma-separated ids of the active classes first and, when no
+     * class lists it there, in the single objCategoryId column. Every active class is returned only
+     * when neither place names the category, which includes a null objCategoryId.
      */
     public static ArrayList<NotificationClass> getNotificationClassesByCategory(Integer objCategoryId) {
 
+        List<Integer> wantedIds = Collections.singletonList(objCategoryId);
+        ArrayList<NotificationClass> activeClasses = getNotificationClasses();
+        ArrayList<NotificationClass> matches = filterByCategoryIds(activeClasses, wantedIds);
+
+        // A null id names no category, so there is nothing to ask the column for.
+        if(matches.isEmpty() && objCategoryId != null) {
+            matches = queryByCategoryColumn(wantedIds);
+        }
+
+        return matches.isEmpty() ? activeClasses : matches;
+    }
+
+    /**
+     * Filters in memory: each class holds its category ids as a comma-separated string, for example
+     * "3,7", which is split into integers and compared with wantedIds, so a class with "3,7"
+     * matches 7 but not 37. The given order is kept, and no match gives an empty list.
+     */
+    private static ArrayList<NotificationClass> filterByCategoryIds(List<NotificationClass> notificationClasses,
+                                                                    List<Integer> wantedIds) {
+
         ArrayList<NotificationClass> result = new ArrayList<>();
 
-        for(NotificationClass nc : getNotificationClasses()) {
+        for(NotificationClass nc : notificationClasses) {
 
             // A class with an empty id string gets an empty list and so never matches.
             List<Integer> objCategoryIds = StringUtils.isEmpty(nc.getObjCategoryIds()) ? new ArrayList<>() :
                     StringUtils.stringToListInteger(nc.getObjCategoryIds(), ",");
 
-            if(objCategoryIds.contains(objCategoryId)) {
+            if(!Collections.disjoint(objCategoryIds, wantedIds)) {
                 result.add(nc);
             }
-        }
-
-        // With no match, including a null objCategoryId, every active class is returned instead.
-        if(result.isEmpty()) {
-            result = getNotificationClasses();
         }
 
         return result;
     }
 
     /**
-     * Filters in SQL on the single objCategoryId column rather than the comma-separated ids, and
-     * also falls back to all active classes when the IN query returns nothing.
+     * Looks in the single objCategoryId column first and, when no active class matches there, in the
+     * comma-separated ids. Every active class is returned only when neither place names any of the
+     * given categories.
      */
     public static ArrayList<NotificationClass> getNotificationClassesByCategory(List<Integer> listObjCategoryId) {
+
+        ArrayList<NotificationClass> matches = queryByCategoryColumn(listObjCategoryId);
+
+        if(matches.isEmpty()) {
+            ArrayList<NotificationClass> activeClasses = getNotificationClasses();
+            matches = filterByCategoryIds(activeClasses, listObjCategoryId);
+
+            if(matches.isEmpty()) {
+                matches = activeClasses;
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Filters in SQL on the single objCategoryId column rather than the comma-separated ids. Only
+     * active classes are returned, sorted by name ascending, and no match gives an empty list.
+     */
+    private static ArrayList<NotificationClass> queryByCategoryColumn(List<Integer> listObjCategoryId) {
 
         List<NotificationClass> notificationClasses = SQLite.select().
                 from(NotificationClass.class).
@@ -121,11 +159,6 @@
                 orderBy(NotificationClass_Table.name.asc()).
                 queryList();
 
-        ArrayList<NotificationClass> ret = new ArrayList<>(notificationClasses);
-
-        if(ret.isEmpty())
-            ret = getNotificationClasses();
-
-        return ret;
+        return new ArrayList<>(notificationClasses);
     }
 }
